The tests for opening and acting on files cover mostly the path where everything succeeds. The open-with sheet is only checked with its "Always open" box ticked, and only for an outside app. Saved choices are never checked to stay with their own extension. Properties are only tried on a folder that has files. Bookmarks are only tried on one folder. Copy path is run once. The server key is only renewed while the server runs with one address. I want the matching other case of each covered too, so a regression there fails a test instead of reaching users.

Each part of the open-with flow is tested once, always with the happy choice. `theOpenWithSheetOpensInAnAppAndSavesTheChoice` ticks "Always open .pdf files this way" before tapping "PDF Viewer". It then asserts that `Prefs.openWith.get("pdf")` holds the package and activity. Nothing checks the other half of that promise: leaving the box empty must save nothing. A bug that saved on every pick would pass the whole suite. It would also quietly skip the sheet for that extension forever. I want a case that picks the same app without the box, checks that `Prefs.openWith.containsKey("pdf")` is false, and taps a.pdf again to see "Open a.pdf with" come back.

That new case needs the same fake PDF viewer registration, which today is written inline in the existing test. That is the ResolveInfo with its ActivityInfo, the label "PDF Viewer", the VIEW query typed application/pdf and the `addResolveInfoForIntent` call on Robolectric's package manager shadow. Copying those eight lines would invite the two copies to drift. So I move them into a small static helper next to `start`, with the explanation that used to sit inline, and call it from both tests. The existing test keeps every assertion it has. Only its setup becomes one call.

The built-in choices on the sheet have the same gap. `theSheetOpensInTheEditorOrAsAnImage` proves that "Text editor" opens the editor, showing "[Save]" with no sheet. It never ticks the box, so it never shows that a built-in pick is remembered like an outside app. I add a case that ticks "Always open .pdf files this way", picks "Text editor", and checks that a pdf entry now exists in `Prefs.openWith`. After "back", a second tap on a.pdf must go straight to the editor. I only assert that the key exists, not its exact value. The one built-in value I know from the file is "internal:image", and whatever string stands for the editor is an internal detail that this test should not pin. The test clears the pdf choice before returning, as the header comment asks.

Saved choices are keyed by extension without the dot. `aFileOpensWithTheAppSavedForItsExtension` shows that a saved "internal:image" sends b.txt to the viewer ("1 / 1"). Nothing shows that this choice stays on .txt. Take an input: storage with Docs/a.pdf and Docs/b.txt, and "internal:image" saved for txt. Tapping a.pdf must still give the sheet "Open a.pdf with" and not "1 / 1". A lookup that fell back to any saved entry would fail there. In the same test I check the store itself: saving a pdf app and then setting pdf back to null must leave the txt value equal to "internal:image". "Forget" in Settings goes through removal of a single key, so clearing one extension must not wipe the rest.

Properties are covered by `propertiesCountAFolderAndClose` on Docs, which holds three three-byte files. That gives "Size\n9 B" and "3 files, 1 folders". Two shapes are missing. The first is a single file, where there is nothing to count and the size comes straight from the file. With a.txt of three bytes I expect "Location", "Permissions" and "Size\n3 B", no "…", and "Permissions" gone after "tap Close". I check for "Permissions" after closing because I do not know whether a file's sheet shows a Contents line. The second shape is an empty folder, which is where a count that never sets done would leave "…" on screen for good. `start` only writes files, so I make the Empty folder with `mkdirs` on `host.storage` before the first command lists storage. Then I expect "Size\n0 B" and "0 files, 0 folders", with no "…". I keep the text in the same unpluralised form the folder case already asserts.

Bookmarks are tried in `aFolderIsBookmarkedOnce`, which runs the bookmark `MultiAction` (argument 1) twice on one folder. It cannot catch a store that keeps only the latest bookmark, or a toggle that clears every bookmark instead of the one it names. I add a case with Docs and Music, each bookmarked once through the same action. Both must be bookmarked and `Prefs.bookmarksFlow` must hold two entries. Toggling Docs must leave Music bookmarked and the count at one. Toggling Music then leaves the store empty for later tests. Each action gets its own menu holder starting at true, and I check that each one closes, as the existing test does for its one holder.

Copy path is run once, with a plain path. A second case copies "/sdcard/My Docs/a b.txt" and then "/sdcard/Docs". The recording clipboard must end up with exactly those two strings in that order, and the latest toast must still read "Path copied". That pins two things: the path is not trimmed or escaped at a space, and each run of the action copies on its own.

The server key test has a weakness in its input. It starts from a running state with a single address, "http://10.0.0.2:8080/?key=OLD", and then only checks that each address ends with "?key=" plus the new key. With one address, an update that kept only the first address, or that rebuilt every address from the first, would still pass. I give the starting state a second address, "http://192.168.1.5:8080/?key=OLD", and fix the comment that says one address. After the existing loop I also assert that the address list equals exactly the two original addresses, in order, with the old key swapped for the new one. So for a new key K the list must be "http://10.0.0.2:8080/?key=K" then "http://192.168.1.5:8080/?key=K". I cast `now.urls` to `List`, the same way the file already casts `bookmarksFlow`, so I do not rely on its declared type.

The stopped server is the other untested path. The existing test's own cleanup shows the six-argument stopped state, `new ServerState(false, null, 0, null, false, 31)`, whose address list is null. Renewing the key from there is what a user does on the settings screen before starting the server. The new test sets that state and runs `StateUpdater` with argument 18. It checks that the key has eight characters, that it is saved under "server.key", and that the state is still not running. It runs the updater a second time and checks that "server.key" now holds the second key. I do not assert that the two keys differ. Random eight-character keys could in principle collide, and a test that fails by chance is worse than one that does not check this.

I considered moving the Prefs cleanup into an `@After` method so that a failing assertion cannot leak a saved choice into the next test. That is a separate concern from coverage, and the header comment already sets the rule that each test clears what it sets. So the new tests follow that rule inline, and any reshaping of cleanup can be its own change.

Every new test reuses labels the suite already taps: "tap Internal storage", "tap Docs/", "longtap", "tap Properties", "tap Close", "tap Always open .pdf files this way", "tap Text editor", "tap PDF Viewer" and "back". The only new folder label is the folder name with a trailing slash, just as the listing already shows "Docs/" and "Pics/". I invent no new commands, no new host API and no new Prefs calls. No new imports are needed.

I also update the header and class comments to say that the suite now covers the counterpart of each success path: a sheet pick that saves nothing, a choice kept to its extension, a single file and an empty folder in properties, two bookmarks, and a key made while the server is stopped. That way the comments still describe the file accurately.

@@ -4,7 +4,9 @@
  * through the host's text commands. Others build the screen's actions with hand-made state, call
  * them, and check that state and Prefs. Every file made by start holds three bytes, which the size
  * checks rely on. Choices saved in Prefs outlive a test, so tests that set them clear them before
- * returning.
+ * returning. Beside each path that succeeds, a case covers its counterpart: a sheet pick that saves
+ * nothing, a choice kept to its own extension, a single file and an empty folder in properties, two
+ * bookmarks at once, and a key made while the server is stopped.
  */
 package app.ui3;
 
@@ -35,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Opening files: the image viewer's paging, share and open with; properties; bookmarks; copy path; a new server key. */
+/** Opening files: the image viewer's paging, share and open with; saved and unsaved choices; properties; bookmarks; copy path; a new server key. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenFilesTest {
     @Rule
@@ -53,6 +55,22 @@
             Files.write(file.toPath(), new byte[]{1, 2, 3});
         }
         return Host.start(storage);
+    }
+
+    /**
+     * Registers one viewer app, as Android's package manager would list it for PDF files.
+     * Robolectric's package manager then answers a VIEW query for application/pdf with this one
+     * activity, so the sheet lists it beside the built-in choices.
+     */
+    private static void addPdfViewer(Host host) {
+        android.content.pm.ResolveInfo viewer = new android.content.pm.ResolveInfo();
+        viewer.activityInfo = new android.content.pm.ActivityInfo();
+        viewer.activityInfo.packageName = "com.example.viewer";
+        viewer.activityInfo.name = "com.example.viewer.ViewActivity";
+        viewer.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
+        viewer.nonLocalizedLabel = "PDF Viewer";
+        android.content.Intent query = new android.content.Intent(android.content.Intent.ACTION_VIEW).setType("application/pdf");
+        org.robolectric.Shadows.shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(query, viewer);
     }
 
     @Test
@@ -147,17 +165,7 @@
     @Test
     public void theOpenWithSheetOpensInAnAppAndSavesTheChoice() throws Exception {
         Host host = start("Docs/a.pdf");
-        // One viewer app, as Android's package manager would list it for PDF files.
-        android.content.pm.ResolveInfo viewer = new android.content.pm.ResolveInfo();
-        viewer.activityInfo = new android.content.pm.ActivityInfo();
-        viewer.activityInfo.packageName = "com.example.viewer";
-        viewer.activityInfo.name = "com.example.viewer.ViewActivity";
-        viewer.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
-        viewer.nonLocalizedLabel = "PDF Viewer";
-        android.content.Intent query = new android.content.Intent(android.content.Intent.ACTION_VIEW).setType("application/pdf");
-        // Robolectric's package manager now answers a VIEW query for application/pdf with this one
-        // activity, so the sheet lists it beside the built-in choices.
-        org.robolectric.Shadows.shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(query, viewer);
+        addPdfViewer(host);
         host.command("tap Internal storage");
         host.command("tap Docs/");
         String sheet = host.command("tap a.pdf");
@@ -176,6 +184,22 @@
     }
 
     @Test
+    public void theOpenWithSheetSavesNothingWhenTheBoxIsLeftEmpty() throws Exception {
+        Host host = start("Docs/a.pdf");
+        addPdfViewer(host);
+        host.command("tap Internal storage");
+        host.command("tap Docs/");
+        assertTrue(host.command("tap a.pdf").contains("Open a.pdf with"));
+        String opened = host.command("tap PDF Viewer");
+        assertTrue(opened, opened.contains("intent: android.intent.action.VIEW type=application/pdf") && opened.contains("to=com.example.viewer.ViewActivity")
+                && !opened.contains("Open a.pdf with"));
+        // Without the box ticked the app opens this once only: nothing is saved for pdf, and the
+        // next tap shows the sheet again.
+        assertFalse(Prefs.openWith.containsKey("pdf"));
+        assertTrue(host.command("tap a.pdf").contains("Open a.pdf with"));
+    }
+
+    @Test
     public void theSheetOpensInTheEditorOrAsAnImage() throws Exception {
         Host host = start("Docs/a.pdf");
         host.command("tap Internal storage");
@@ -194,6 +218,24 @@
     }
 
     @Test
+    public void aBuiltInChoiceFromTheSheetIsSavedAndUsedNextTime() throws Exception {
+        Host host = start("Docs/a.pdf");
+        host.command("tap Internal storage");
+        host.command("tap Docs/");
+        host.command("tap a.pdf");
+        host.command("tap Always open .pdf files this way");
+        String editor = host.command("tap Text editor");
+        assertTrue(editor, editor.contains("[Save]") && !editor.contains("Open a.pdf with"));
+        // The built-in editor is saved under pdf like any outside app, so the sheet is skipped
+        // from now on and the next tap goes straight to the editor.
+        assertTrue(Prefs.openWith.containsKey("pdf"));
+        host.command("back");
+        String again = host.command("tap a.pdf");
+        assertTrue(again, again.contains("[Save]") && !again.contains("Open a.pdf with"));
+        Prefs.setOpenWith("pdf", null);
+    }
+
+    @Test
     public void aSavedAppIsForgottenInSettings() throws Exception {
         Host host = start("Docs/a.pdf");
         Prefs.setOpenWith("pdf", "org.example.viewer/org.example.viewer.ViewerActivity");
@@ -228,6 +270,24 @@
     }
 
     @Test
+    public void aSavedChoiceAppliesOnlyToItsOwnExtension() throws Exception {
+        Host host = start("Docs/a.pdf", "Docs/b.txt");
+        Prefs.setOpenWith("txt", "internal:image");
+        host.command("tap Internal storage");
+        host.command("tap Docs/");
+        // The image viewer saved for txt must not reach a pdf, which still has nothing saved and
+        // so shows the sheet.
+        String sheet = host.command("tap a.pdf");
+        assertTrue(sheet, sheet.contains("Open a.pdf with") && !sheet.contains("1 / 1"));
+        // Clearing one extension leaves the choice saved for another as it was.
+        Prefs.setOpenWith("pdf", "com.example.viewer/.ViewActivity");
+        Prefs.setOpenWith("pdf", null);
+        assertFalse(Prefs.openWith.containsKey("pdf"));
+        assertEquals("internal:image", Prefs.openWith.get("txt"));
+        Prefs.setOpenWith("txt", null);
+    }
+
+    @Test
     public void propertiesCountAFolderAndClose() throws Exception {
         Host host = start("Docs/a.txt", "Docs/Sub/b.bin", "Docs/Sub/c.bin");
         host.command("tap Internal storage");
@@ -239,6 +299,31 @@
                 && props.contains("3 files, 1 folders") && !props.contains("\u2026"));
         // Close must hide the dialog, so its Contents line no longer appears.
         assertFalse(host.command("tap Close").contains("Contents"));
+    }
+
+    @Test
+    public void propertiesOfOneFileShowItsOwnSize() throws Exception {
+        Host host = start("Docs/a.txt");
+        host.command("tap Internal storage");
+        host.command("tap Docs/");
+        host.command("longtap a.txt");
+        String props = host.command("tap Properties");
+        // A single file has nothing to count: its size is its own three bytes, shown at once.
+        assertTrue(props, props.contains("Location") && props.contains("Permissions") && props.contains("Size\n3 B")
+                && !props.contains("\u2026"));
+        assertFalse(host.command("tap Close").contains("Permissions"));
+    }
+
+    @Test
+    public void propertiesOfAnEmptyFolderFinishCountingAtZero() throws Exception {
+        Host host = start();
+        // start only writes files, so the empty folder is made before storage is first listed.
+        new File(host.storage, "Empty").mkdirs();
+        host.command("tap Internal storage");
+        host.command("longtap Empty/");
+        String props = host.command("tap Properties");
+        // With nothing to walk the count must still end, so no … is left beside the zeros.
+        assertTrue(props, props.contains("Size\n0 B") && props.contains("0 files, 0 folders") && !props.contains("\u2026"));
     }
 
     @Test
@@ -286,6 +371,33 @@
     }
 
     @Test
+    public void twoFoldersAreBookmarkedAndRemovedApart() throws Exception {
+        Host host = start("Docs/a.txt", "Music/b.bin");
+        FileItem docs = new FileItem(new VPath.Local(new File(host.storage, "Docs").getPath()), "Docs", true, 0, 0, false, false, null);
+        FileItem music = new FileItem(new VPath.Local(new File(host.storage, "Music").getPath()), "Music", true, 0, 0, false, false, null);
+        ListState tab = ((MainActivity) host.controller.get()).getViewModel().getCurrentTab();
+        O.g0_2 docsMenu = new O.g0_2(Boolean.TRUE);
+        O.g0_2 musicMenu = new O.g0_2(Boolean.TRUE);
+        // The bookmark action, argument 1, runs once on each folder, each with its own menu.
+        new MultiAction(tab, docs, docsMenu, 1).invoke();
+        new MultiAction(tab, music, musicMenu, 1).invoke();
+        assertFalse((Boolean) docsMenu.getValue());
+        assertFalse((Boolean) musicMenu.getValue());
+        // The second bookmark is added beside the first, not in its place.
+        assertTrue(Prefs.isBookmarked(docs.path));
+        assertTrue(Prefs.isBookmarked(music.path));
+        assertEquals(2, ((List) Prefs.bookmarksFlow.getValue()).size());
+        // Removing one bookmark leaves the other in place.
+        Prefs.toggleBookmark(docs.path, docs.name);
+        assertFalse(Prefs.isBookmarked(docs.path));
+        assertTrue(Prefs.isBookmarked(music.path));
+        assertEquals(1, ((List) Prefs.bookmarksFlow.getValue()).size());
+        // Toggling the other removes it too, so later tests start without bookmarks.
+        Prefs.toggleBookmark(music.path, music.name);
+        assertFalse(Prefs.isBookmarked(music.path));
+    }
+
+    @Test
     public void copyPathPutsThePathOnTheClipboardAndSaysSo() throws Exception {
         Host host = start();
         List<String> clip = new ArrayList<>();
@@ -299,10 +411,24 @@
     }
 
     @Test
+    public void copyPathKeepsSpacesAndCopiesEachTime() throws Exception {
+        Host host = start();
+        List<String> clip = new ArrayList<>();
+        z0.h_2 clipboard = text -> clip.add(text.a);
+        // A path with spaces is copied as it stands, and a second run copies its own path after
+        // the first.
+        new MultiAction(clipboard, "/sdcard/My Docs/a b.txt", host.controller.get(), 99).invoke();
+        new MultiAction(clipboard, "/sdcard/Docs", host.controller.get(), 99).invoke();
+        assertEquals(Arrays.asList("/sdcard/My Docs/a b.txt", "/sdcard/Docs"), clip);
+        assertEquals("Path copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aNewServerKeyIsSavedAndPutInTheRunningServersAddresses() throws Exception {
         start();
-        // Starts from a running state with one address that still carries an old key.
-        ServerController.setServerState(new ServerState(true, new ArrayList<>(Arrays.asList("http://10.0.0.2:8080/?key=OLD")), 8080, null, false));
+        // Starts from a running state with two addresses that still carry an old key.
+        ServerController.setServerState(new ServerState(true, new ArrayList<>(Arrays.asList("http://10.0.0.2:8080/?key=OLD",
+                "http://192.168.1.5:8080/?key=OLD")), 8080, null, false));
         O.g0_2 shown = new O.g0_2(null);
         // The updater, argument 18, puts the new key into shown.
         new StateUpdater(shown, 18).a();
@@ -316,7 +442,29 @@
         for (Object url : now.urls) {
             assertTrue(String.valueOf(url), String.valueOf(url).endsWith("?key=" + key));
         }
+        // Both addresses are kept, in order, with only their key swapped.
+        assertEquals(Arrays.asList("http://10.0.0.2:8080/?key=" + key, "http://192.168.1.5:8080/?key=" + key), (List) now.urls);
         // Puts the server state back to not running for the next test.
         ServerController.setServerState(new ServerState(false, null, 0, null, false, 31));
     }
+
+    @Test
+    public void aNewServerKeyIsSavedWhileTheServerIsStopped() throws Exception {
+        start();
+        // Starts from a stopped state, which has no addresses to update.
+        ServerController.setServerState(new ServerState(false, null, 0, null, false, 31));
+        O.g0_2 shown = new O.g0_2(null);
+        new StateUpdater(shown, 18).a();
+        String key = (String) shown.getValue();
+        assertEquals(8, key.length());
+        assertEquals(key, Prefs.readString("server.key"));
+        // Making a key does not start the server.
+        assertFalse(((ServerState) ServerController.state.getValue()).running);
+        // A second key replaces the first in Prefs.
+        new StateUpdater(shown, 18).a();
+        String second = (String) shown.getValue();
+        assertEquals(8, second.length());
+        assertEquals(second, Prefs.readString("server.key"));
+        assertFalse(((ServerState) ServerController.state.getValue()).running);
+    }
 }
